Every electronic invoice we fetch is stored as a .pdf, whatever the download actually contains. An OFD, XML, ZIP or image invoice therefore gets a file name and URL that promise the wrong format, and users cannot open it properly. The stored name and returned URL should carry the suffix that matches the content: .ofd, .xml, .zip, .png or .jpg. Anything unrecognised stays .pdf, and OSS links keep the http scheme they have now. Fetching an invoice should also stop writing a temporary file to local disk only to read it straight back.

The download step decides the invoice format before it looks at anything. It collects the whole response body in a ByteArrayOutputStream and then calls File.createTempFile with "file" and ".pdf". The suffix is a literal, so it says nothing about the bytes that follow. From there it travels by file name: the File-based upload takes everything from the last dot of the temporary name, puts it into the ComFscFileAppBO as the file type, and the stored name is built from that type.

The consequence is easy to trace. Take a request with flag 1, notification number N01, and a download that is an OFD package. OFD is a ZIP container, so the body starts with the bytes of "PK" followed by 3 and 4. Today the temporary file is something like file123.pdf, the file type becomes ".pdf", and the invoice is stored as N01.pdf. A PDF reader given that file finds a ZIP archive.

The second weakness is the route the bytes take. They are already complete in memory when the temporary file is created. They are then written to disk, reopened through a FileInputStream, wrapped in a MockMultipartFile, and copied into another byte array sized by available(). The calling method needs its own finally block just to delete the file and log a failed delete. The only information this detour adds is the file name, and that name is where the wrong suffix comes from.

Both problems therefore have the same fix: the download should return the bytes together with the suffix that belongs to them. ComFscFileAppBO already carries exactly that, a byte array, a name and a type, and the second upload already accepts it. If getFileByUrl fills one directly, the File-based upload has no job left, and neither do the deletion block and the mock multipart class, which is a testing aid and an odd thing to lean on in a running service.

There are two other sources for the format that I considered. The suffix in the URL is unreliable, because invoice links are often download endpoints with no file name in them. The Content-Type header is little better, since servers commonly answer application/octet-stream for any attachment. The leading bytes are what a reader program goes by, they are already in hand, and checking them costs nothing extra on the network.

PNG and JPEG have fixed signatures, so a prefix comparison settles them. The comparison has to check the remaining length first, so that an empty body or one of two bytes is simply not a match instead of an index error. An empty body matches nothing and keeps the ".pdf" it gets today.

OFD needs one more step, because its signature is the ordinary ZIP one. An OFD package has an entry called OFD.xml at its root, so I walk the entries with ZipInputStream and look for that name. If it is there the suffix is ".ofd"; if not, the content is a plain archive and ".zip" is the honest answer. I read the entry names as ISO-8859-1: any byte decodes in that charset, so a name in a local encoding that comes before OFD.xml does not end the walk, and the ASCII name I look for is unaffected.

A damaged archive can still make ZipInputStream throw an IOException, and a malformed name flagged as UTF-8 can raise an IllegalArgumentException. Neither should make the request fail, since today such a body is stored without question. I catch both, log a warning and fall back to ".zip", which still fits the signature seen at the start.

For XML invoices I look for the "<?xml" declaration, optionally after a UTF-8 byte order mark. An XML file without a declaration, or one in UTF-16, is not recognised and keeps ".pdf". That is no worse than now, and guessing from a bare angle bracket would also catch HTML pages.

The default matters more than the list. Everything unrecognised stays ".pdf", so I do not need to test for the PDF signature at all, and a PDF with a few stray bytes before its header is treated as it is today. Rejecting unknown content would be stricter, but it would turn requests that succeed now into failures, which nobody is asking for.

One place downstream depends on the suffix. In the OSS case the link starts with "https://" and switches to "http://" when the path ends in .jpg, .jpeg, .png or .pdf. Since every invoice is a .pdf at present, its OSS link is http. If the storage path now ends in .ofd, the condition as it stands would quietly move that link to https, which the download host may not serve. I add .ofd, .xml and .zip to the condition so that the scheme stays what it is.

With that in place the earlier example comes out as N01.ofd, and its OSS link still begins with "http://". A second request with the same number whose body starts with "%PDF" matches none of the signatures, gets ".pdf", and is stored as N01.pdf exactly as before. The visible difference for a caller is therefore limited to the name and URL of invoices that are not PDFs. The file server client probably accepts any suffix, but whether the storage side restricts file types still has to be checked before this goes out.

Error handling keeps its shape. A failed download is still logged and thrown as a ZTBusinessException with "url转文件失败", and errors while closing the input stream are still ignored. What disappears is the chance of failing on a full or read-only temporary directory. The log line that printed the temporary path has no path to print any more, so it reports the size and the type instead. The comments that speak of a temporary file or a second upload become false and have to be rewritten along with the code.

Tests should serve small bodies from a local HTTP server, mock the file client, and pin the name passed to it and the resulting URL. The cases worth having are a PDF, a PNG, a JPEG, a ZIP with OFD.xml, a ZIP without it, a truncated ZIP, XML with and without the byte order mark, an empty body and plain text. The OFD case should also run with the OSS type to hold the http scheme, and one case should assert that the bytes handed to the client equal the bytes served.

@@ -2,9 +2,10 @@
  * Fetches an electronic invoice file and stores it on the configured file server, returning the
  * stored file name and URL. getElectronicInvoice takes the URL from the request or, when that is
  * null or empty, asks an ESB endpoint for it through getFileUrl. getFileByUrl then downloads the
- * bytes into a temporary .pdf file. The File-based upload reads that file into a ComFscFileAppBO
- * and passes it to the second upload, which stores it and builds the public URL. Any exception
- * along the way reaches the caller as a ZTBusinessException.
+ * bytes into memory and picks the file suffix from them: .ofd, .xml, .zip, .png or .jpg when the
+ * content is recognised, .pdf otherwise. Bytes and suffix travel in a ComFscFileAppBO to upload,
+ * which stores the file and builds the public URL. Any exception along the way reaches the caller
+ * as a ZTBusinessException.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -25,28 +26,23 @@
 import com.zenronix.pfscext.external.utils.http.HSNHttpHeader;
 import com.zenronix.pfscext.external.utils.http.HttpRetBean;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-import org.apache.http.entity.ContentType;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
-import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.util.StringUtils;
-import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Published as an HSF service, so callers must use this interface, group and version to reach it.
@@ -63,10 +59,45 @@
     private FileClient fileClient;
 
     /**
-     * Storage folder handed to fileClient; the local variable path in the second upload hides this
-     * field.
+     * Storage folder handed to fileClient; the local variable path in upload hides this field.
      */
     private static final String path="fsc";
+
+    /**
+     * Suffix of every invoice whose content is not recognised as one of the formats below.
+     */
+    private static final String SUFFIX_PDF=".pdf";
+
+    private static final String SUFFIX_OFD=".ofd";
+
+    private static final String SUFFIX_XML=".xml";
+
+    private static final String SUFFIX_ZIP=".zip";
+
+    private static final String SUFFIX_PNG=".png";
+
+    private static final String SUFFIX_JPG=".jpg";
+
+    /**
+     * Leading bytes that identify a format.
+     */
+    private static final byte[] PNG_HEADER={(byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A};
+
+    private static final byte[] JPG_HEADER={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+
+    private static final byte[] ZIP_HEADER={'P','K',0x03,0x04};
+
+    private static final byte[] XML_HEADER={'<','?','x','m','l'};
+
+    /**
+     * Byte order mark that may stand before the XML declaration.
+     */
+    private static final byte[] UTF8_BOM={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+
+    /**
+     * Root entry that tells an OFD package from any other ZIP archive.
+     */
+    private static final String OFD_ROOT_ENTRY="OFD.xml";
 
 
     /**
@@ -119,20 +150,12 @@
             log.error("发票url："+fileUrl);
             // The remote file is downloaded first so that a copy can be placed on this system's
             // own file server.
-            File file = getFileByUrl(fileUrl);
+            ComFscFileAppBO file = getFileByUrl(fileUrl);
             //上传文件
-            log.error("发票file："+file);
-            try {
-                // upload returns the request object it was given, so the response carries the
-                // request's fields plus the new name and URL.
-                invoiceInfoBO = upload(file,invoiceInfoReqBO);
-            } finally {
-                // Deletion sits in finally so the temporary file goes away even when upload
-                // throws; a failed delete is only logged and does not fail the request.
-                if (file != null && !file.delete()) {
-                    log.error("临时文件删除失败：" + file);
-                }
-            }
+            log.error("发票file大小："+file.getFile().length+"，文件类型："+file.getFileType());
+            // upload returns the request object it was given, so the response carries the
+            // request's fields plus the new name and URL.
+            invoiceInfoBO = upload(file,invoiceInfoReqBO);
 
             // Response codes are set only on success; every failure throws instead of returning a
             // BO.
@@ -145,50 +168,16 @@
         }
     }
 
-    private  InvoiceInfoBO upload(File file,InvoiceInfoBO invoiceInfoBO) {
-        InputStream inputStream=null;
-        try {
-            log.error("发票file1："+file);
-            FileInputStream fileInputStream=new FileInputStream(file);
-
-            // The temporary file's own name is used, such as file123.pdf, so the original name and
-            // the suffix come from the download step.
-            MultipartFile multipartFile = new MockMultipartFile(file.getName(),file.getName(),
-                    ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
-            inputStream=multipartFile.getInputStream();
-
-            String fileName = multipartFile.getOriginalFilename();
-            // The suffix keeps its dot; for file123.pdf it is ".pdf", which later completes the
-            // stored file name.
-            String suffix = fileName.substring(fileName.lastIndexOf("."));
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            ComFscFileAppBO comFscFileAppBO = new ComFscFileAppBO();
-            comFscFileAppBO.setFile(bytes);
-            comFscFileAppBO.setFileName(fileName);
-            comFscFileAppBO.setFileType(suffix);
-            log.error("发票comFscFileAppBO："+comFscFileAppBO);
-            return upload(comFscFileAppBO,invoiceInfoBO);
-        } catch (Exception e) {
-            log.error("文件上传失败",e);
-            throw new ZTBusinessException("文件上传失败");
-        } finally {
-            try {
-                if(inputStream!=null){
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                log.error("文件上传关闭流失败");
-            }
-        }
-    }
-
+    /**
+     * Stores the downloaded bytes and writes the stored name and public URL onto invoiceInfoBO. The
+     * file type must hold the suffix with its dot, because it completes the stored file name.
+     */
     private InvoiceInfoBO upload(ComFscFileAppBO file,InvoiceInfoBO invoiceInfoBO) {
         try {
             InputStream inputStream = new ByteArrayInputStream(file.getFile());
             String fileName = null;
             // A flag of 1 names the file by notification number, any other value by apply number;
-            // notification N01 with suffix ".pdf" gives N01.pdf.
+            // notification N01 with suffix ".pdf" gives N01.pdf, with suffix ".ofd" N01.ofd.
             if(invoiceInfoBO.getFlag()==1)
             {
               fileName = invoiceInfoBO.getNotificationNo() + file.getFileType();
@@ -204,7 +193,10 @@
             String fileUrl;
             if ("OSS".equals(fileType)) {
                 String httphead = "https://";
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".pdf")) {
+                // Every suffix the download step can give is listed, so all invoices share one
+                // scheme whatever their format is.
+                if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".pdf")
+                        || path.endsWith(SUFFIX_OFD) || path.endsWith(SUFFIX_XML) || path.endsWith(SUFFIX_ZIP)) {
                     httphead = "http://";
                 }
                 fileUrl = httphead + ossFileUrl + path;
@@ -322,16 +314,14 @@
     }
 
     /**
-     * Downloads the URL's whole body into memory in 1 KB chunks, then writes it to a new temporary
-     * file whose name starts with "file" and ends with ".pdf" whatever the content is; the caller
-     * owns the file and must delete it.
-     */
-    private  File getFileByUrl(String fileUrl) {
+     * Downloads the URL's whole body into memory in 1 KB chunks and returns it together with the
+     * suffix that fits its content; nothing is written to the local disk.
+     */
+    private  ComFscFileAppBO getFileByUrl(String fileUrl) {
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        BufferedOutputStream stream = null;
         InputStream inputStream = null;
-        File file =null;
+        ComFscFileAppBO file = new ComFscFileAppBO();
         try {
             URL imageUrl = new URL(fileUrl);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -343,29 +333,93 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            // The temporary file is created only after the download finishes, so a failed download
-            // leaves no file behind.
-            file = File.createTempFile("file", ".pdf");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fileOutputStream);
-            stream.write(outStream.toByteArray());
+            // The suffix is taken from the bytes, not from the URL, which need not end in a file
+            // name at all.
+            byte[] bytes = outStream.toByteArray();
+            String suffix = getSuffixByContent(bytes);
+            file.setFile(bytes);
+            file.setFileName("file" + suffix);
+            file.setFileType(suffix);
         } catch (Exception e) {
             log.error("url转文件失败：", e);
             throw new ZTBusinessException("url转文件失败");
         } finally {
-            // Closing the buffered stream here flushes its bytes into the file before it is
-            // returned; errors while closing are ignored.
+            // Errors while closing are ignored: by now the bytes are complete or the download has
+            // already failed.
             try {
                 if(inputStream!=null){
                     inputStream.close();
                 }
-                if(stream!=null){
-                    stream.close();
-                }
                 outStream.close();
             } catch (Exception e) {
             }
         }
         return file;
     }
+
+    /**
+     * Picks the suffix, with its dot, that fits the content. Anything that is not recognised,
+     * an empty body included, counts as a PDF.
+     */
+    private static String getSuffixByContent(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_HEADER)) {
+            return SUFFIX_PNG;
+        }
+        if (startsWith(bytes, 0, JPG_HEADER)) {
+            return SUFFIX_JPG;
+        }
+        // An OFD invoice is a ZIP archive too, so the header alone does not tell them apart.
+        if (startsWith(bytes, 0, ZIP_HEADER)) {
+            return isOfd(bytes) ? SUFFIX_OFD : SUFFIX_ZIP;
+        }
+        if (isXml(bytes)) {
+            return SUFFIX_XML;
+        }
+        return SUFFIX_PDF;
+    }
+
+    /**
+     * Tells whether a ZIP archive is an OFD package, which has OFD.xml at its root. An archive that
+     * cannot be read to that entry is not taken for one.
+     */
+    private static boolean isOfd(byte[] bytes) {
+        // ISO-8859-1 decodes any byte, so entry names in a local encoding do not stop the search.
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytes),
+                StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry = null;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (OFD_ROOT_ENTRY.equalsIgnoreCase(entry.getName())) {
+                    return true;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged archive is still stored, only under the plain ZIP suffix.
+            log.warn("发票压缩包解析失败，按zip文件处理", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the content starts with an XML declaration, with or without a UTF-8 byte order
+     * mark before it.
+     */
+    private static boolean isXml(byte[] bytes) {
+        int offset = startsWith(bytes, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return startsWith(bytes, offset, XML_HEADER);
+    }
+
+    /**
+     * Compares the bytes from offset on with header; content too short for the header never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] header) {
+        if (bytes.length - offset < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[offset + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
